The class picker does the same work in several places with slightly different code. Names and ids for the result are built by two copied loops that each strip a trailing comma. The select-all box finds row checkboxes by casting each row to a particular layout and taking its first child. Row binding re-creates a click listener and scans the selection by hand on every bind. The pending-id check is also spelled out in two places. I want this consolidated and simpler, with the returned "Name"/"ID" strings, preselection handling and checkbox states staying exactly as they are for callers.

This activity lets the user tick classes, keeps the ticked Department objects in selectList, and returns their names and ids joined with commas. The album screens that start it for a result only read the "Name" and "ID" extras. Those two strings, the RESULT_OK code, and the way preselected ids from the "ids" extra are consumed must not change. What I want to change is how the code gets there, because the same ideas are written out more than once.

The plainest duplication is getNameList and getIdList. They are the same method with one getter swapped. Each starts from an empty String, iterates selectList with a wildcard Iterator<?> and a cast, concatenates a value and a comma, then removes the final comma if the string ends with one. TbSubmit calls them one after the other. Their shared comment has to explain that the two walks give the same order because the set does not change in between. I will replace both with a single pass inside TbSubmit. It fills two StringBuilders from the same iteration and puts a separator before every entry except the first. Because one loop produces both strings, name and id order agree by construction and no longer depends on an argument about the set staying unchanged.

The separator has to be tracked with a variable that starts as "" and becomes "," after the first entry. Checking whether the builder is still empty would be wrong, because a class whose name is the empty string would then lose its comma. Take two selected items named "一班" and "二班" with ids 3 and 7. Today the name string grows to "一班,二班," and the trailing comma is stripped, giving "一班,二班". The id string becomes "3,7". The new loop appends "" + "一班", then "," + "二班", and gets the same "一班,二班" and "3,7". An empty selection gives "" both ways. A single item with an empty name gives "," and then "" today, and "" under the new loop. StringBuilder.append writes "null" for a null String or object, just as string concatenation does, and it writes numbers the same way. So the department id prints identically whatever its exact type.

Next is the select-all handler. For every on-screen child of the ListView it casts the child to RelativeLayout. It then scans that layout's children for any CheckBox, but it checks getChildAt(0) rather than the view it found. That only works while the checkbox happens to be the first child of a RelativeLayout root. The row views already carry their ViewHolder as a tag, set in setItemView, and the holder holds the exact checkbox found by R.id.cb_common_check. The simpler and more honest lookup is to read each child's tag, and if it is a ViewHolder, set its cbCheck. The list adapter probably hands setItemView the same root view that ends up as the ListView child, because setItemView already reads and writes that view's tag as its holder. With the current row layout the checkbox is probably that first child, so the visible result is the same. The difference is that a header or footer row, or a layout change, no longer causes a ClassCastException; such a child is simply skipped. The comment about getChildAt(0)'s layout assumption goes away with the cast. The comment about only on-screen rows being counted stays true, so I keep it.

I am leaving the second half of that handler alone, the loop over the page data that calls changeSelect for every item. It already does its job, it is what really updates selectList, and its ArrayList cast is what the comment in getPageData refers to. Touching it would mean rewording that comment for no gain.

In changeSelect, the second half cuts the item's id out of ids. setItemView separately asks whether that id is still pending with indexOfId(String.valueOf(item.getDepartmentId())) == -1. Both places build the id string themselves. I will pull out idOf, which gives the string form of the department id. I will also add isPreselected, which says whether that id still stands as a whole entry in ids, and consumePreselection, which does the cut. changeSelect then reads as: update the set, consume the preselection. The example in the old comment moves to consumePreselection's doc and stays accurate: with "3,7,15" and item 7, the match is at 2 and ids becomes "3,,15". indexOfId itself is untouched, so the whole-entry matching, including the "115,15" case, behaves as before.

setItemView also checks whether a row is selected with a wildcard Iterator<?> over selectList and a reference comparison. I will move that into isSelected, which loops over the set with for-each and returns true on the first element that is == to the item. I deliberately keep the reference comparison instead of calling selectList.contains. contains would go through equals and hashCode on Department, which I do not control here. The field comment on selectList says membership is by reference, and I do not want a refactor to quietly change which rows show as checked.

The rest of setItemView gets tidier. The else branch that re-reads view.getTag() into holder is redundant, since holder already holds that value, so it goes. A new anonymous OnClickListener is created on every bind even though it only reads the item from the checkbox tag. One listener stored as a field of Listener does the same job, because it also reads v.getTag() at click time, and the tag is set to the current item just before. The final decision becomes: if isPreselected(item), performClick; otherwise setChecked(isSelected(item)). The box is still cleared to false first. That clearing matters for the performClick path: the click toggles false to true and fires the shared listener, which adds the item and consumes its id, exactly as today. On the other path, setting false and then isSelected's value leaves the same final state as the old loop, which only ever set true on a match. No OnCheckedChangeListener sits on the row box, so the extra setChecked call fires nothing.

I considered doing the selection bookkeeping through an OnCheckedChangeListener on each row box. Then the select-all setChecked calls would update selectList by themselves. But that changes when changeSelect runs, it would run on every recycled setChecked(false), and it would interfere with the preselection consumption. The click-listener design is what the existing comments describe, so I keep it.

Imports follow from all this. RelativeLayout is no longer referenced once the select-all loop uses the holder. Iterator is no longer referenced once getNameList, getIdList and the setItemView scan are gone. Both imports go. ArrayList stays, since getPageData and the select-all data loop still use it, and so do HashSet and List.

Things to check afterwards: getListView() returns a ListView, which the existing findViewById cast in initParent does not confirm, since that cast only shows what setListView accepts. ViewHolder is an inner class of the activity, so the instanceof test compiles inside the anonymous listener. The shared listener field in Listener can call changeSelect because Listener is an inner, non-static class.

A test should pin down that TbSubmit returns "Name" and "ID" with matching order for zero, one and several selected classes, including a class with an empty name. It should check that a preselected id such as 7 in "3,7,15" starts checked, ends up in selectList, and leaves ids as "3,,15". It should check that a row unchecked after that stays unchecked when it scrolls back into view. Finally, it should check that select-all ticks every visible row box and fills selectList with all loaded classes, and that clearing select-all empties it.

@@ -17,7 +17,6 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
@@ -31,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClassSelectorNew extends BaseActivity implements NLTopbar.OnSubmitListener {
@@ -88,19 +86,13 @@
 					boolean isChecked) {
 				// getChildCount counts only the rows on screen. Rows bound later get their state
 				// from selectList in setItemView.
-				int count = lvhDepartment.getListView().getChildCount();
-
-				for (int i = 0; i < count; i++) {
-					// Assumes every row root is a RelativeLayout.
-					RelativeLayout layout = (RelativeLayout) lvhDepartment.getListView().getChildAt(i);
-					int childCount = layout.getChildCount();
-					for (int j = 0; j < childCount; j++) {
-						View view = layout.getChildAt(j);
-						if (view instanceof CheckBox) {
-							CheckBox cb = (CheckBox) layout.getChildAt(0);
-							cb.setChecked(isChecked);
-							break;
-						}
+				ListView listView = lvhDepartment.getListView();
+				for (int i = 0, count = listView.getChildCount(); i < count; i++) {
+					// Rows bound in setItemView carry their ViewHolder as tag; any other child is
+					// skipped.
+					Object tag = listView.getChildAt(i).getTag();
+					if (tag instanceof ViewHolder) {
+						((ViewHolder) tag).cbCheck.setChecked(isChecked);
 					}
 				}
 				
@@ -129,12 +121,42 @@
 		} else {
 			selectList.remove(item);
 		}
-		// With "3,7,15" and item 7, the match is at index 2, and ids becomes "3,,15".
-		String id = String.valueOf(item.getDepartmentId());
+		consumePreselection(item);
+	}
+
+	private String idOf(Department item) {
+		return String.valueOf(item.getDepartmentId());
+	}
+
+	/**
+	 * Whether the item's id still stands as a whole entry in ids.
+	 */
+	private boolean isPreselected(Department item) {
+		return indexOfId(idOf(item)) != -1;
+	}
+
+	/**
+	 * Cuts the item's id out of ids. With "3,7,15" and item 7, the match is at index 2, and ids
+	 * becomes "3,,15".
+	 */
+	private void consumePreselection(Department item) {
+		String id = idOf(item);
 		int index = indexOfId(id);
 		if (index!=-1) {
 			ids.replace(index, index+id.length(), "");
 		}
+	}
+
+	/**
+	 * Membership by reference (==), as described on selectList.
+	 */
+	private boolean isSelected(Department item) {
+		for (Department d : selectList) {
+			if (d == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -158,45 +180,23 @@
 	}
 
 	/**
-	 * Both this and getIdList walk the same unchanged set one after the other in TbSubmit, so
-	 * names and ids come out in the same order. An empty selection gives "".
-	 */
-	private String getNameList() {
-		String sName = "";
-		Iterator<?> it = selectList.iterator();
-		while (it.hasNext()) {
-			Department e = (Department) it.next();
-			sName += e.getDepartmentName();
-			sName += ",";
-		}
-
-		// Drops the trailing comma that the loop adds after the last entry.
-		if (sName.endsWith(",")) {
-			sName = sName.substring(0, sName.length() - 1);
-		}
-		return sName;
-	}
-
-	private String getIdList() {
-		String sID = "";
-		Iterator<?> it = selectList.iterator();
-		while (it.hasNext()) {
-			Department e = (Department) it.next();
-			sID += e.getDepartmentId();
-			sID += ",";
-		}
-
-		if (sID.endsWith(",")) {
-			sID = sID.substring(0, sID.length() - 1);
-		}
-		return sID;
-	}
-
+	 * Walks selectList once and joins names and ids with commas, so both come out in the same
+	 * order. An empty selection gives "" for both.
+	 */
 	@Override
 	public void TbSubmit() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder idList = new StringBuilder();
+		String separator = "";
+		for (Department e : selectList) {
+			names.append(separator).append(e.getDepartmentName());
+			idList.append(separator).append(e.getDepartmentId());
+			separator = ",";
+		}
+
 		Bundle bundle = new Bundle();
-		bundle.putString("Name", getNameList());
-		bundle.putString("ID", getIdList());
+		bundle.putString("Name", names.toString());
+		bundle.putString("ID", idList.toString());
 
 		// Only the extras reach the caller through setResult.
 		Intent intent = new Intent(ClassSelectorNew.this,
@@ -210,6 +210,18 @@
 	class Listener implements ListViewListener {
 
 		ListViewHelper helper = null;
+
+		/**
+		 * One listener serves every row; the item is read from the checkbox tag at click time.
+		 */
+		private final View.OnClickListener checkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Department item = (Department) v.getTag();
+				changeSelect(item, ((CheckBox) v).isChecked());
+			}
+		};
+
 		public Listener(ListViewHelper helper) {
 			this.helper = helper;
 		}
@@ -240,8 +252,6 @@
 				holder.tvName = (TextView) view.findViewById(R.id.tv_member_name);
 				holder.cbCheck = (CheckBox) view.findViewById(R.id.cb_common_check);
 				view.setTag(holder);
-			} else {
-				holder = (ViewHolder) view.getTag();
 			}
 
 			holder.tvName.setText(item.getDepartmentName());
@@ -250,30 +260,15 @@
 			// A recycled view may still show the previous row's state, so the box is cleared
 			// before the state is decided below.
 			holder.cbCheck.setChecked(false);
-			holder.cbCheck.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Department item = (Department) v.getTag();
-					boolean bCheck = ((CheckBox) v).isChecked();
-					changeSelect(item, bCheck);
-				}
-
-			});
+			holder.cbCheck.setOnClickListener(checkListener);
 
 			// If the id is no longer pending, the row is checked only when the item is in
 			// selectList. Otherwise performClick toggles the cleared box to checked and fires the
 			// listener, which adds the item and consumes its id.
-			if (indexOfId(String.valueOf(item.getDepartmentId()))==-1) {
-				Iterator<?> iterator = selectList.iterator();
-				while (iterator.hasNext()) {
-					Department d = (Department) iterator.next();
-					if (d == item) {
-						holder.cbCheck.setChecked(true);
-						break;
-					}
-				}
-			}else {
+			if (isPreselected(item)) {
 				holder.cbCheck.performClick();
+			} else {
+				holder.cbCheck.setChecked(isSelected(item));
 			}
 		}
 
